SimpleRegistry always applies extensions in registration order, so code that registers late cannot have its extension see the value before the others do. Let callers of SimpleRegistry choose, when registering, to place an extension ahead of those already registered for the identifier. Existing registrations must keep today's order.

The chain order is fixed entirely by `register`. It looks up or creates the `Registration` for the identifier and then calls `extensions.add(extension)`, which always appends. `extend` folds over that same list from the start, so each extension receives the result of the one before it. An extension that must work on the untouched value therefore has to be registered before every other one, and that forces an initialization order on modules that may know nothing about each other.

The list already holds the order, so the smallest solution is to let the caller choose which end receives the new extension. I prefer this to numeric priorities, which would need a value stored with each extension and a sort or a search on insertion, and I see no need here beyond "go first". The choice goes into a separate `register` overload with a required `prepend` argument, because an override cannot declare default values for its parameters and I want to leave the `Extension.Registry` interface alone. The two-argument override delegates with `prepend = false`, so it still appends and returns the same kind of `Closeable`. I know that `Extension.kt` constructs a `SimpleRegistry()` with no arguments, and that keeps compiling.

Take extension A, which appends "a" to a string, and B, which appends "b", registered in that order. Extending "x" gives "xab" now, and still does through the two-argument call. If B is registered with `prepend = true`, the list becomes B, A and the result is "xba". If C is then prepended as well, the list is C, B, A, so the most recently prepended extension runs first. The documentation should state this, because a caller might expect prepended extensions to keep their relative order.

The insertion stays inside `lock.withLock`, so a concurrent `extend` sees the list either before or after the change. Points that are already built keep their value, since only later calls fold over the new list. The comment in `extend` that describes order by registration would become misleading, so it should refer to list position instead. Tests should pin the default order, a prepend onto a non-empty list, two successive prepends and a prepend for a new identifier. Registering one extension twice, once at each end, still needs a check of which occurrence `unregister` removes.

@@ -34,7 +34,7 @@
         }
         return lock.withLock {
             // The lock keeps the extension list and records steady while the chain is built; with
-            // extensions A then B registered, B extends A's output.
+            // extension A ahead of B in the list, B extends A's output.
             extensions.fold(Extension.Point.just(extendable)) { point, candidate ->
                 @Suppress("UNCHECKED_CAST")
                 val extension = candidate as Extension<T>
@@ -55,12 +55,25 @@
         }
     }
 
-    override fun <T> register(extension: Extension<T>, identifier: String): Closeable {
+    override fun <T> register(extension: Extension<T>, identifier: String): Closeable =
+        register(extension, identifier, prepend = false)
+
+    /**
+     * Registers the [extension] under the [identifier], ahead of all extensions already registered
+     * there if [prepend] is true, after them otherwise. Of several prepended extensions, the one
+     * registered last is applied first. Points that are already built are not affected.
+     */
+    fun <T> register(extension: Extension<T>, identifier: String, prepend: Boolean): Closeable {
         val registration =
             registrations.getOrPut(identifier) {
                 Registration(ReentrantLock(), mutableListOf(), mutableListOf())
             }
-        registration.run { lock.withLock { extensions.add(extension) } }
+        registration.run {
+            lock.withLock {
+                val index = if (prepend) 0 else extensions.size
+                extensions.add(index, extension)
+            }
+        }
         return Closeable { unregister(identifier, extension) }
     }
 
